The news portal tests leave several behaviours unchecked. Paging is tested only by its row count, not by whether the first page stays in place and in order or whether read titles stay grey once more rows arrive. Pull-to-refresh is tested only as a full pull on 热点. Nothing checks that a short drag leaves the list alone, or that refreshing another tab leaves 热点's loaded pages intact. Favourites are tested with a single entry, so there is no check that a long press removes only the pressed one, or that a deleted favourite can be collected again. These gaps need tests.

The file drives the news portal through Robolectric. Each test opens the portal with openNews, finds the wanted tab's list with waitForList, and finds rows by title with position, because the list carries a pull-to-refresh header, a banner header and, while pages remain, a load-more footer. The existing cases cover tabs, item and banner clicks, a single favourite, votes, the guide, one load-more and one full pull-to-refresh. Several behaviours that sit right next to these are still untested.

Paging is the first gap. moreLoadsTheNextPageAndDisappearsAtCount checks that newsCount reaches 7, that the footer goes away, and that the last row is 唐城影视基地试运营. If the second page replaced the first, or were spliced in above it, or repeated rows from it, the count could still come out at 7 and the last title could still match. I want a case that records the five first-page titles before the footer click. After the load it should check that they are still the first five, in the same order, and that all seven titles are distinct. It should also click 襄阳古城墙修缮完工 after the load and see newsId 101, which shows that positions still map to the right news.

To compare titles I need them in adapter order without the headers and the footer. title already returns null for anything that is neither News nor HuoDong, so a small helper that walks the adapter and keeps the non-null titles gives exactly the news rows. For 热点 before loading, the adapter count is 8 (two headers, five rows, one footer) and the helper returns five titles. After loading it returns seven titles, and the last one is 唐城影视基地试运营.

The read state is only checked for the clicked row in its existing test, right after the click. Loading a page rebuilds the adapter's data. If the grey colour were kept by position rather than by news, it would drift once rows are added. The new case opens 襄阳古城墙修缮完工, loads the second page, and checks three rows. The opened one should still be 0x44000000. 市区新增三条公交线路 and 唐城影视基地试运营 should not be. Then it opens 市区新增三条公交线路 (newsId 105, the id the collect-twice case already relies on) and checks that this row has turned grey too. Reading a fresh row's title colour is now needed in several places, so I am moving the existing getView-and-cast line into a helper. The existing check keeps its exact value, 0x44000000, so nothing is loosened.

Pull-to-refresh is the second gap. pullToRefreshReloadsTheFirstPage writes the gesture inline: a down event at y=10, moves at 50, 90 and so on up to 410, and an up event at 410. I want the same gesture with a different end point, so I am pulling it into a helper that takes the release height. For an end of 410 it sends exactly the same events as today: ten moves, 50 through 410, with the release at 410. For an end of 90 it sends only two moves, 50 and 90, with the release at 90, which is an 80-pixel drag. The comment above the existing call says the pull goes far enough to start a refresh. I am keeping that comment and pointing it at the helper, so it stays true.

The short-pull case builds on the existing comment that releasing clears the rows at once. If the 80-pixel drag did trigger a refresh, newsCount would drop to 0 straight after the release. So checking 7 rows and 0 footers immediately after the short release is a real check, with no wait that might hide a refresh. A full pull afterwards must still clear the rows and bring back five. That shows the short drag did not leave the header stuck in a half-armed state.

Refreshing a second tab is the third gap. The pager holds several lists, and waitForList already has to search every page, so the lists are separate instances. Even so, nothing checks that a refresh on 看客 leaves 热点 alone. The new case loads both pages on 热点 (7 rows) and switches to 看客. It records that list's titles, pulls, sees the rows clear, and waits until the same titles come back. Then it checks that 热点 still has 7 rows and that item 1 of 看客 is still a HuoDong, the same mixed-type fact the first case asserts. I compare the titles rather than a count because no count for 看客 appears anywhere in these tests, and I do not want to invent one.

Favourites are the fourth gap. The existing favourites case collects one news and deletes it with a long press at position 0, and with only one entry that check cannot tell a targeted delete from one that clears everything. The new case collects 襄阳古城墙修缮完工 and 市区新增三条公交线路 and opens the store, which must then show two entries. I do not know the order the store uses, so the test takes whatever sits at 0 as the pressed entry and whatever sits at 1 as the kept one. It first asserts that the two titles are exactly those two news. After the long press, the adapter must hold only the kept title, and the database must hold one entry with the kept entry's id. I read that id from the adapter item with getId, which is the getter the collect-twice case already uses on the stored news.

The last favourites case covers the trip back from the store. It collects 市区新增三条公交线路, deletes it with a long press, and reopens the detail screen. The button there must not read 取消收藏. Tapping it must then give 收藏成功, change the label to 取消收藏, and store id 105 again. This catches a detail screen that reads a stale collected flag instead of the database.

Opening a detail screen and collecting now happen in several tests. I am adding an openDetail helper. It clicks the row, starts the next activity, and waits until txt_news_detail_title shows the clicked title, the same wait collectTwiceRemovesTheFavouriteAgain does inline today. That case switches to the helper and keeps every assertion it makes after the wait. A second small helper taps the collect button and asserts 收藏成功, the toast the existing favourites case checks. I am leaving collectedNewsIsListedInTheFavouritesAndLongPressDeletesIt as it is, because it waits on the content text rather than the title and checks that text.

Edge cases: titles relies on title returning null for headers and the footer. So when 看客 is cleared mid-refresh it returns an empty list, which can never equal the non-empty titles recorded before, and the wait only ends once the reload is done. In the store, the long-press listener is still called with a null view, as the existing case does, so no layout is needed. The new test methods only call AppRunner methods the file already uses: startApp, openEntry, startNext and waitFor.

Besides the new tests and helpers, I need java.util imports for ArrayList, Arrays, HashSet and List, plus a static import for assertFalse. I also need to update the file's opening comment so it says that detail screens are reached through a helper that waits for the title and that pulls go through a shared gesture helper. None of the existing names change, and no existing assertion is weakened or dropped.

@@ -4,11 +4,14 @@
  * through openNews, which also consumes the guide launch, and then finds the wanted tab's list
  * with waitForList, because the pager can hold several lists. Rows are located by title with
  * position, since each list also carries a pull-to-refresh header, a banner header and, while more
- * pages exist, a footer. newsCount subtracts those to count only the news rows.
+ * pages exist, a footer. newsCount subtracts those to count only the news rows, and titles lists
+ * only their titles. Detail screens are opened through openDetail, which waits for the title, and
+ * every pull-to-refresh gesture goes through pull, so short and full drags differ only in length.
  */
 package com.privinex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestNewsActivityTest {
 	@Test
@@ -72,10 +80,9 @@
 		Intent detail = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("newsId"));
-		View row = hot.getAdapter().getView(position(hot, "襄阳古城墙修缮完工"), null, hot);
 		// A fresh row view for the same position is drawn in 0x44000000, a translucent black, so
 		// the read state outlives the click.
-		assertEquals(0x44000000, ((TextView) row.findViewById(R.id.txt_news_item_title)).getCurrentTextColor());
+		assertEquals(0x44000000, titleColor(hot, "襄阳古城墙修缮完工"));
 
 		// A photo-set entry opens a photo screen instead of the text detail; its photo layout
 		// holds three children here.
@@ -130,6 +137,50 @@
 	}
 
 	@Test
+	public void longPressDeletesOnlyThePressedFavourite() throws Exception {
+		Activity news = openNews(AppRunner.startApp());
+		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
+		collect(openDetail(news, hot, "襄阳古城墙修缮完工"));
+		collect(openDetail(news, hot, "市区新增三条公交线路"));
+
+		news.findViewById(R.id.watch_store_btn).performClick();
+		Activity store = AppRunner.startNext(news);
+		ListView list = store.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the favourites is not pinned here; the pressed entry is whichever sits at 0.
+		News pressed = (News) list.getAdapter().getItem(0);
+		News kept = (News) list.getAdapter().getItem(1);
+		assertEquals(new HashSet<>(Arrays.asList("襄阳古城墙修缮完工", "市区新增三条公交线路")),
+				new HashSet<>(Arrays.asList(pressed.getTitle(), kept.getTitle())));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept.getTitle(), ((News) list.getAdapter().getItem(0)).getTitle());
+		assertEquals(1, new BDManager(store).getNewsList().size());
+		assertEquals(kept.getId(), new BDManager(store).getNewsList().get(0).getId());
+	}
+
+	@Test
+	public void aFavouriteDeletedInTheListCanBeCollectedAgain() throws Exception {
+		Activity news = openNews(AppRunner.startApp());
+		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
+		collect(openDetail(news, hot, "市区新增三条公交线路"));
+		news.findViewById(R.id.watch_store_btn).performClick();
+		Activity store = AppRunner.startNext(news);
+		ListView list = store.findViewById(android.R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertTrue(new BDManager(store).getNewsList().isEmpty());
+
+		// A fresh detail screen reads the database again, so its button no longer offers 取消收藏,
+		// and collecting stores the news under its id 105 once more.
+		Activity detail = openDetail(news, hot, "市区新增三条公交线路");
+		Button button = detail.findViewById(R.id.btn_news_detail_collect);
+		assertFalse("取消收藏".contentEquals(button.getText()));
+		collect(detail);
+		assertEquals("取消收藏", button.getText().toString());
+		assertEquals("105", new BDManager(detail).getNewsList().get(0).getId());
+	}
+
+	@Test
 	public void categoryButtonListsTheVotes() throws Exception {
 		Activity news = openNews(AppRunner.startApp());
 		news.findViewById(R.id.img_head_category).performClick();
@@ -169,6 +220,44 @@
 	}
 
 	@Test
+	public void moreAppendsTheNextPageBelowTheFirst() throws Exception {
+		Activity news = openNews(AppRunner.startApp());
+		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
+		List<String> first = titles(hot);
+		assertEquals(5, first.size());
+		footer(hot).performClick();
+		AppRunner.waitFor(() -> newsCount(hot) == 7);
+		List<String> all = titles(hot);
+		// The first page keeps its rows and their order; the second page only adds below them,
+		// and no row of the first page comes back a second time.
+		assertEquals(first, all.subList(0, 5));
+		assertEquals(7, new HashSet<>(all).size());
+		assertEquals("唐城影视基地试运营", all.get(6));
+		// Positions still map to the right news after the load.
+		hot.performItemClick(null, position(hot, "襄阳古城墙修缮完工"), 0);
+		assertEquals("101", shadowOf(news).getNextStartedActivity().getStringExtra("newsId"));
+	}
+
+	@Test
+	public void readTitlesStayGreyAfterMoreAndNewRowsStartUnread() throws Exception {
+		Activity news = openNews(AppRunner.startApp());
+		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
+		hot.performItemClick(null, position(hot, "襄阳古城墙修缮完工"), 0);
+		shadowOf(news).getNextStartedActivity();
+		footer(hot).performClick();
+		AppRunner.waitFor(() -> newsCount(hot) == 7);
+		// The read state follows the news rather than the position, so loading more rows leaves the
+		// opened row grey and every other row, old or new, unread.
+		assertEquals(0x44000000, titleColor(hot, "襄阳古城墙修缮完工"));
+		assertTrue(titleColor(hot, "市区新增三条公交线路") != 0x44000000);
+		assertTrue(titleColor(hot, "唐城影视基地试运营") != 0x44000000);
+
+		hot.performItemClick(null, position(hot, "市区新增三条公交线路"), 0);
+		assertEquals("105", shadowOf(news).getNextStartedActivity().getStringExtra("newsId"));
+		assertEquals(0x44000000, titleColor(hot, "市区新增三条公交线路"));
+	}
+
+	@Test
 	public void pullToRefreshReloadsTheFirstPage() throws Exception {
 		Activity news = openNews(AppRunner.startApp());
 		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
@@ -177,11 +266,7 @@
 
 		// Dragging from y=10 to y=410 in 40-pixel steps (ten moves: 50, 90, … 410) pulls the
 		// refresh header far enough that releasing starts a refresh.
-		touch(hot, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 50; y <= 410; y += 40) {
-			touch(hot, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(hot, MotionEvent.ACTION_UP, 410);
+		pull(hot, 410);
 		// Releasing clears the rows at once, before the first page of five comes back and the
 		// footer returns.
 		assertEquals(0, newsCount(hot));
@@ -190,13 +275,47 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefresh() throws Exception {
+		Activity news = openNews(AppRunner.startApp());
+		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
+		footer(hot).performClick();
+		AppRunner.waitFor(() -> newsCount(hot) == 7);
+
+		// Two moves, to y=50 and y=90, drag only 80 pixels, too little to arm the refresh header;
+		// a refresh would clear the rows at once, so they are checked right after the release.
+		pull(hot, 90);
+		assertEquals(7, newsCount(hot));
+		assertEquals(0, hot.getFooterViewsCount());
+		// A full pull afterwards still refreshes, so the short one left the header ready.
+		pull(hot, 410);
+		assertEquals(0, newsCount(hot));
+		AppRunner.waitFor(() -> newsCount(hot) == 5);
+	}
+
+	@Test
+	public void pullToRefreshOnAnotherTabReloadsOnlyThatTab() throws Exception {
+		Activity news = openNews(AppRunner.startApp());
+		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
+		footer(hot).performClick();
+		AppRunner.waitFor(() -> newsCount(hot) == 7);
+
+		tab(news, "看客").performClick();
+		ListView onlooker = waitForList(news, "汉江边的清晨");
+		List<String> before = titles(onlooker);
+		pull(onlooker, 410);
+		assertEquals(0, newsCount(onlooker));
+		AppRunner.waitFor(() -> titles(onlooker).equals(before));
+		// 热点 keeps both of its pages; only the pulled list went back to its first page, which still
+		// mixes in its HuoDong entry.
+		assertEquals(7, newsCount(hot));
+		assertTrue(onlooker.getAdapter().getItem(1) instanceof HuoDong);
+	}
+
+	@Test
 	public void collectTwiceRemovesTheFavouriteAgain() throws Exception {
 		Activity news = openNews(AppRunner.startApp());
 		ListView hot = waitForList(news, "襄阳古城墙修缮完工");
-		hot.performItemClick(null, position(hot, "市区新增三条公交线路"), 0);
-		Activity detail = AppRunner.startNext(news);
-		TextView title = detail.findViewById(R.id.txt_news_detail_title);
-		AppRunner.waitFor(() -> "市区新增三条公交线路".contentEquals(title.getText()));
+		Activity detail = openDetail(news, hot, "市区新增三条公交线路");
 		Button collect = detail.findViewById(R.id.btn_news_detail_collect);
 		collect.performClick();
 		// After collecting, the same button reads 取消收藏, and the database holds the news under its
@@ -237,6 +356,21 @@
 		assertEquals(WelcomeMainActivity.class.getName(),
 				shadowOf(news).getNextStartedActivity().getComponent().getClassName());
 		return news;
+	}
+
+	/** Opens the detail screen of the row with this title and waits until it shows that title. */
+	private static Activity openDetail(Activity news, ListView list, String title) throws Exception {
+		list.performItemClick(null, position(list, title), 0);
+		Activity detail = AppRunner.startNext(news);
+		TextView shown = detail.findViewById(R.id.txt_news_detail_title);
+		AppRunner.waitFor(() -> title.contentEquals(shown.getText()));
+		return detail;
+	}
+
+	/** Taps the detail screen's collect button and checks that collecting succeeded. */
+	private static void collect(Activity detail) {
+		detail.findViewById(R.id.btn_news_detail_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The tab strip's tab with this title. */
@@ -301,6 +435,24 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The titles of the list's news rows in adapter order, with headers and footer left out. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String title = title(list.getAdapter().getItem(i));
+			if (title != null) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/** The title colour of a freshly drawn row for the news with this title. */
+	private static int titleColor(ListView list, String title) {
+		View row = list.getAdapter().getView(position(list, title), null, list);
+		return ((TextView) row.findViewById(R.id.txt_news_item_title)).getCurrentTextColor();
+	}
+
 	/** The banner head of a news tab: the header after the list's own pull-to-refresh header. */
 	private static View header(ListView list) {
 		return list.getAdapter().getView(1, null, list);
@@ -323,4 +475,16 @@
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses at y=10, drags downward in 40-pixel steps (moves at 50, 90, … up to the end) and
+	 * releases at the end, as a finger pulling the refresh header would.
+	 */
+	private static void pull(ListView list, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		for (int y = 50; y <= to; y += 40) {
+			touch(list, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
 }
